The friending button in the friendable story header loses track of the user's click. If a request is sent and the status later returns to what it was before the click, the button goes dead with nothing in progress. If the row is bound again before an answer arrives, the button is live and invites a second click. With no cached status, a status event's news is ignored when enabling the button and forgotten on the next bind. The button should be disabled only while a click is unanswered, including across rebinds. A click older than ten seconds must not keep it disabled at the next bind or status event.

The binder keeps one piece of memory about a click, pendingFriendshipStatus, which holds the status the button had when it was pressed. A status event then compares the resolved status with that value and enables the button if the two differ. Nothing in these lines ever resets the field, so the comparison goes on long after the click has been answered. A value that should mean "a click is waiting" ends up meaning "the status at some click in the past".

The plainest symptom follows from that. The user clicks at CAN_REQUEST, so the pending value is CAN_REQUEST. An event with OUTGOING_REQUEST arrives, the cache agrees, and the button is enabled. Later the status goes back to CAN_REQUEST, perhaps because the request failed or was withdrawn on another screen. The resolved status now equals the old pending value, and under the present lines setFriendingButtonEnabled receives false. The button reads as an offer to send a request and does not respond. With the pending value cleared at the first answer, the second event finds no waiting click and the button stays enabled.

The opposite fault sits in bind. It always passes true to setFriendingButtonEnabled, to undo a disabled state left on the view. That is right for a recycled view, but it also undoes the disable for this story's own unanswered click. Scrolling a row off and back on within a second is enough to make a second click possible, and the controller would then be called again with the same starting status. The call itself has to stay, because the view's state must be set explicitly on each bind. Only its argument should depend on whether this binder still has a click waiting.

The third weakness is the fallback when the cache has no entry. Suppose the profile says CAN_REQUEST, the cache is empty, the user clicks, and an event brings OUTGOING_REQUEST. The button is drawn with OUTGOING_REQUEST, but getFriendshipStatus skips the pending value because it is not OUTGOING_REQUEST and returns the profile's CAN_REQUEST. That equals the pending value, so the button is disabled. On the next bind the button is drawn as CAN_REQUEST again, as if the event had never come.

I therefore separate the two meanings. pendingFriendshipStatus is set only while a click waits for its answer and is null otherwise. A second field remembers the newest status seen in a click or an event, and it takes the place of the special OUTGOING_REQUEST check in the resolution order. In the example above, the event stores OUTGOING_REQUEST, the resolved status becomes OUTGOING_REQUEST, the click is settled, and the next bind draws the same thing. The cache still comes first and the profile's own value still comes last.

Replacing the special check keeps its useful part. A click at OUTGOING_REQUEST records that same status as the newest one, so with an empty cache it still resolves to OUTGOING_REQUEST while the click waits. What goes away is the wrong half: after the answer brings CAN_REQUEST and the cache entry is gone, the present lines still return OUTGOING_REQUEST, the status from before the click. The new order returns CAN_REQUEST from the event.

A smaller fix would be to null the pending field in updateFriendshipStatus and leave the rest alone. That cures the dead button but not the rebind, and it leaves the empty-cache case as it is. A boolean beside the pending status is another option, but it would be a second thing to keep in step with the first. Letting null stand for "nothing waiting" uses what the field already says before its first click.

Keeping the button disabled across a bind brings a risk that the present code does not have. If an answer arrives while no view is bound, the binder probably does not receive the event. When the cache has moved on, bind can see that for itself, so it runs the same settling check as the event path. When the request has failed and the cache is back at the original status, there is nothing to see, and the button could stay disabled indefinitely.

That is why a click also needs an age limit. I record the time of the click and treat it as settled once ten seconds have passed, checked both at bind and on each status event. SystemClock.elapsedRealtime is the right clock here, since it does not jump when the user changes the time and it keeps counting during sleep. The limit is not a timer: a row that stays on screen with no event and no bind remains disabled, as it does today. A timer would need a delayed callback tied to a recycled view and cancelled in unbind, which I consider too much machinery for this case.

There is still a cost to accept. If a request fails while the row is off screen and the user returns after three seconds, the button is disabled where today it would be enabled. It comes back with a change of status, or with the next event or bind after the limit. I prefer that to permitting a duplicate click while the first may still be in progress.

The click listener has a trap that comes with clearing the field. It sets the pending status, calls handleFriendingButtonClick, and then reads the pending status again to decide whether to report the click event. If the controller raises a status event during that call, the field may already be null by the time the condition is read, and the analytics event for a friend request would disappear. The status therefore goes into a local variable, and both the controller call and the condition use it. The click time and the remembered status are stored before the call, so an event raised inside it overwrites older data and not the reverse.

One edge case involves null. Before any click the pending value is null, and if the resolved status is also null, an event today disables the button because the two are equal. With the new rule no click is waiting, so the button is enabled, which matches what bind does for the same story. A click made while the resolved status is null leaves nothing to wait for; that looks rare enough to leave alone.

Nothing changes for the code that uses the part definition. HeaderMultiRowGroupPartDefinition takes a FriendableHeaderPartDefinition as a parameter and HeaderSelectorPartDefinition holds it behind a Lazy, and neither depends on how the binder tracks a click. The pending field keeps its name, type and visibility, though anything in the package that reads it would now find null after an answer; that still has to be checked. The comments that describe the old lifetime of the field and the unconditional enable need to be brought into line.

Tests should pin down the sequences more than the single calls. A click at CAN_REQUEST, then OUTGOING_REQUEST, then CAN_REQUEST must end enabled. A click followed at once by a second bind with an unchanged status must be disabled, and the same bind with the clock ten seconds further on must be enabled. With an empty cache, an event's status must enable the button and survive a bind. Finally, a controller stub that raises a status event inside the click should still lead to exactly one reported click event.

@@ -2,11 +2,13 @@
  * Binds a friendable story header view to the friending button of the story's profile. prepare
  * must run before bind: it builds the click listener that bind installs, logs an impression when
  * the status is CAN_REQUEST, and registers a FriendingStatusChanged action for the profile. unbind
- * removes the listener. A click records pendingFriendshipStatus and disables the button. Status
- * events then re-enable it once the resolved status moves away from that recorded value.
+ * removes the listener. A click records pendingFriendshipStatus and disables the button. The click
+ * is settled, and the button enabled again, once a status event or a later bind finds that the
+ * resolved status has moved away from that recorded value or that the click has timed out.
  */
 package com.facebook.feed.rows.sections.header;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.feed.rows.core.binding.BaseBinder;
@@ -21,14 +23,27 @@
 
 class FriendableHeaderPartDefinition$FriendableHeaderBinder extends BaseBinder {
     /**
+     * Age at which an unanswered click no longer keeps the button disabled.
+     */
+    private static final long PENDING_CLICK_TIMEOUT_MS = 10000;
+    /**
      * Created in prepare, so calling bind before prepare would install a null listener.
      */
     private View.OnClickListener friendingButtonListener;
     /**
-     * Status captured at the last click, null until one happens; read by getFriendshipStatus and
-     * updateFriendshipStatus.
+     * Status captured at the click that still waits for an answer, null when no click is waiting;
+     * cleared by settlePendingClick.
      */
     GraphQLFriendshipStatus pendingFriendshipStatus;
+    /**
+     * SystemClock.elapsedRealtime at the last click, used only while a click is waiting.
+     */
+    private long pendingClickTime;
+    /**
+     * Newest status seen in a click or a status event, null until there is one. Stands in for a
+     * missing cache entry.
+     */
+    private GraphQLFriendshipStatus lastKnownFriendshipStatus;
     final FriendableHeaderPartDefinition partDefinition;
     final GraphQLStory story;
 
@@ -42,10 +57,12 @@
     public final void bind(View view) {
         FriendableHeaderView friendableHeaderView = (FriendableHeaderView) view;
         friendableHeaderView.setFriendingButtonListener(this.friendingButtonListener);
-        friendableHeaderView.updateFriendingButton(getFriendshipStatus(this.story.getProfileAsProfile()));
-        // Enables the button whatever its state, undoing any disable that onClick left on this
-        // view.
-        friendableHeaderView.setFriendingButtonEnabled(true);
+        GraphQLFriendshipStatus friendshipStatus = getFriendshipStatus(this.story.getProfileAsProfile());
+        friendableHeaderView.updateFriendingButton(friendshipStatus);
+        // The status may have changed while no view was bound, so the click is checked here too.
+        settlePendingClick(friendshipStatus);
+        // Always set, because a recycled view can still carry the disabled state of another story.
+        friendableHeaderView.setFriendingButtonEnabled(this.pendingFriendshipStatus == null);
     }
 
     public FriendableHeaderPartDefinition$FriendableHeaderBinder(FriendableHeaderPartDefinition friendableHeaderPartDefinition, GraphQLStory graphQLStory) {
@@ -59,16 +76,20 @@
         this.friendingButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button stays disabled until updateFriendshipStatus sees a status different
-                // from the one captured on the next line.
+                // The button stays disabled until the click is settled by settlePendingClick.
                 view.setEnabled(false);
-                pendingFriendshipStatus = getFriendshipStatus(profileAsProfile);
+                // Kept in a local, because a status event raised during the controller call may
+                // already clear pendingFriendshipStatus.
+                GraphQLFriendshipStatus clickedStatus = getFriendshipStatus(profileAsProfile);
+                pendingFriendshipStatus = clickedStatus;
+                pendingClickTime = SystemClock.elapsedRealtime();
+                lastKnownFriendshipStatus = clickedStatus;
                 // The profile id is converted to a long for the controller, which receives the
                 // status as it was before the click.
-                partDefinition.friendingButtonController.handleFriendingButtonClick(Long.valueOf(profileAsProfile.getId()).longValue(), profileAsProfile.getName(), FriendingLocation.FEED_FRIENDABLE_HEADER, pendingFriendshipStatus);
+                partDefinition.friendingButtonController.handleFriendingButtonClick(Long.valueOf(profileAsProfile.getId()).longValue(), profileAsProfile.getName(), FriendingLocation.FEED_FRIENDABLE_HEADER, clickedStatus);
                 // A click event is logged only for a friend request, matching the CAN_REQUEST
                 // condition on the impression in prepare.
-                if (pendingFriendshipStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
+                if (clickedStatus == GraphQLFriendshipStatus.CAN_REQUEST) {
                     partDefinition.analyticsLogger.reportEvent(partDefinition.newsFeedAnalyticsEventBuilder.createFriendableHeaderClickEvent(story.getTrackingCodes()));
                 }
             }
@@ -81,37 +102,51 @@
         binderContext.registerAction(FriendingStatusChanged.class, Long.valueOf(profileAsProfile.getPrimaryKey()), createStatusChangedAction());
     }
 
+    /**
+     * Clears the pending click once the resolved status differs from the one it was made at, or
+     * once it has timed out. The timeout covers an answer that was missed or that brought the old
+     * status back.
+     */
+    private void settlePendingClick(GraphQLFriendshipStatus resolvedStatus) {
+        if (this.pendingFriendshipStatus == null) {
+            return;
+        }
+        boolean timedOut = SystemClock.elapsedRealtime() - this.pendingClickTime >= PENDING_CLICK_TIMEOUT_MS;
+        if (timedOut || resolvedStatus != this.pendingFriendshipStatus) {
+            this.pendingFriendshipStatus = null;
+        }
+    }
+
     private static void clearFriendingButtonListener(FriendableHeaderView friendableHeaderView) {
         friendableHeaderView.setFriendingButtonListener(null);
     }
 
     /**
-     * Shows the event's status but decides enabling from the resolved status. For example, after a
-     * click at CAN_REQUEST, the pending status is CAN_REQUEST. If the cache then reports
-     * OUTGOING_REQUEST, the two differ and the button is enabled. If the cache still reports
-     * CAN_REQUEST, it stays disabled.
+     * Shows and remembers the event's status but decides enabling from the resolved status. For
+     * example, after a click at CAN_REQUEST, the pending status is CAN_REQUEST. If the status then
+     * resolves to OUTGOING_REQUEST, the click is settled and the button is enabled, and a later
+     * return to CAN_REQUEST leaves it enabled. If the status still resolves to CAN_REQUEST, the
+     * button stays disabled unless the click has timed out.
      */
     final void updateFriendshipStatus(FriendableHeaderView friendableHeaderView, GraphQLFriendshipStatus graphQLFriendshipStatus) {
         friendableHeaderView.updateFriendingButton(graphQLFriendshipStatus);
-        boolean z = false;
-        if (getFriendshipStatus(this.story.getProfileAsProfile()) != this.pendingFriendshipStatus) {
-            z = true;
-        }
-        friendableHeaderView.setFriendingButtonEnabled(z);
+        this.lastKnownFriendshipStatus = graphQLFriendshipStatus;
+        settlePendingClick(getFriendshipStatus(this.story.getProfileAsProfile()));
+        friendableHeaderView.setFriendingButtonEnabled(this.pendingFriendshipStatus == null);
     }
 
     /**
-     * Resolution order: the cache entry for the profile id, then a pending OUTGOING_REQUEST, then
-     * the profile's own status. So with no cache entry and a pending OUTGOING_REQUEST, the stale
-     * profile value is ignored.
+     * Resolution order: the cache entry for the profile id, then the newest status seen in a click
+     * or an event, then the profile's own status. So with no cache entry, the profile value is
+     * ignored as soon as this binder has seen a newer one.
      */
     private GraphQLFriendshipStatus getFriendshipStatus(GraphQLProfile graphQLProfile) {
         GraphQLFriendshipStatus status = this.partDefinition.friendshipStatusCache.getStatus(graphQLProfile.getId());
         if (status != null) {
             return status;
         }
-        if (this.pendingFriendshipStatus == GraphQLFriendshipStatus.OUTGOING_REQUEST) {
-            return this.pendingFriendshipStatus;
+        if (this.lastKnownFriendshipStatus != null) {
+            return this.lastKnownFriendshipStatus;
         }
         return graphQLProfile.getFriendshipStatus();
     }
